The preload worker test only covers a video with exactly one caption track. Videos without any caption tracks are common, and nothing checks that a preload still caches the media and poster and writes the album-art row when the caption arrays are empty. If the worker stumbled over empty caption input, the album-art row would never appear and no test would notice. Add a case for a caption-free preload that checks the row's values, the cached poster file and the cached media segment. The existing case should keep every check it has today.

The single test today does everything inline. It starts the platform server, initialises a test WorkManager, and resets the download database. It builds the worker input with one caption URL, one label and one language, then enqueues the worker and waits on the enqueue result. Next it polls `pre_cache_album_art` for up to 500 rounds of 20 ms. After that it reads the row and checks `uri`, `meta_data`, `language_code`, and that `file_path` names a non-empty file. Finally it checks the preload cache keys and drives the album-art loader.

The only shape of caption input this exercises is one entry in each of `caption_urls`, `caption_labels` and `caption_langs`. A video with no captions is an ordinary case. It is exactly where a worker that indexes or zips those arrays could misbehave. Because the row is written last, after the coroutine has done the caching, any failure while handling captions would show up as a missing row. That makes the row the right thing to assert on for the new case too.

A second test needs the same enqueue-and-poll sequence and the same row checks. Copying twenty-odd lines, including the comments about why `getResult().get()` is not enough and why the loop exists, would leave two copies of the waiting logic to keep in sync. So I am pulling that sequence into two private helpers. `runPreload` takes the database and the input, enqueues the worker and polls until the row appears. It is an instance method because it needs `context`. `assertAlbumArtRow` takes the expected poster URI, metadata and language code, and performs the same five assertions as before. It can be static.

I considered a single helper that builds the whole `Data` from a list of caption tracks. That would hide the input keys, and seeing them spelled out is the most useful part of each test. So each test keeps its own `Data.Builder` chain, and only the mechanical waiting and the row checks are shared.

The first test then reads: build input, call `runPreload(db, input)`, call `assertAlbumArtRow(db, poster, "{\"title\":\"Demo lesson\"}", "en")`, check the cache keys, load the album art. Every assertion it made before is still made, with the same expected values: `poster`, the same metadata JSON, `"en"`, and a non-zero poster length. The cache-key checks and the loader part stay exactly as they are.

The comment inside the polling loop says that if the row never appears "the moveToFirst assertion fails". That stays true, but the assertion now lives in another method, so I am pointing the comment at `assertAlbumArtRow`. The comment about `getResult().get()` moves with the enqueue call into `runPreload`. The file header comment and the class Javadoc describe only the one-track run, so both need a sentence about the caption-free run.

For the new test, the caption arrays are present but empty: `new String[0]` for all three keys. I am deliberately not omitting the keys. `getStringArray` on a missing key would return null rather than an empty array, and that is a separate contract I do not want to pin down here. An empty array is what a caller naturally passes for a video with no tracks. I give it its own metadata string, `{"title":"Silent lesson"}`, and language code `"de"`. That way the row check also proves the row belongs to this run's input and not to stale values.

To illustrate, with the current test the input has one caption URL, `<origin>/media/<id>/captions.vtt`. Afterwards the row carries `language_code` "en", and the cache contains both `seg1.m4s` and `captions.vtt` under `media`. In the new case the three arrays have length zero. The expectation is a row with `uri` equal to the poster URL, `meta_data` equal to the silent-lesson JSON and `language_code` "de". Its `file_path` should point to a non-empty file, and the cache should contain `media + "/seg1.m4s"`.

I am not asserting that `captions.vtt` is absent from the cache in the new test. `DownloadUtils.getPreloadCache(context)` probably returns a long-lived cache that can outlive a single test method under Robolectric. Depending on test order, the first test's caption key could then still be present, and an absence check would be flaky. The segment check remains meaningful as a positive statement about this run. The row check is the strong signal, because the database is reset through `DownloadDatabase.instance = null` before `getInstance`. That probably yields a fresh, empty table per test, since the first test already relies on the table starting empty.

Edge cases: if the worker never writes the row, `runPreload` gives up after the same 500 rounds of 20 ms, about 10 s. Then `assertTrue(row.moveToFirst())` fails in the helper, just as today. The new test calls `WorkManagerTestInitHelper.initializeTestWorkManager(context)` itself, mirroring the first test, so neither depends on the other having run. The new test does not drive the album-art loader. That path reads the cached poster, which the shared row check already verifies through the non-zero `file_path` length, and duplicating the looper-idling loop would add time without covering new worker behaviour.

No new imports are needed. `Data`, `OneTimeWorkRequest`, `WorkManager`, `DatabaseUtils`, `Cursor`, `File` and `Set` are all already imported and used in the same way. The test class has no callers elsewhere, and the public test method keeps its name. What the suite pins down afterwards is that a preload with one caption track and a preload with none both produce a correct album-art row, a written poster file and a cached media segment.

@@ -4,7 +4,8 @@
  * the pre_cache_album_art row appears, checks that row's columns and the cached poster file, then
  * checks that the preload cache holds a media segment and the captions. It finishes by loading
  * album art for the poster URI with a fallback file that does not exist, and expects a drawable to
- * be set.
+ * be set. A second run passes empty caption arrays and checks that the row, the poster file and the
+ * media segment are still produced.
  */
 package com.ralronia.aegis.player.internal.cache;
 
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.Job;
 import platform.VideoPlatformServer;
 
-/** The preload worker caches a video's media, captions and poster and writes its album-art row, which the album-art loader reads back. */
+/**
+ * The preload worker caches a video's media, captions and poster and writes its album-art row, which the album-art loader reads back.
+ * A video without caption tracks still gets its media, poster and row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreloadWorkerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,24 +72,8 @@
                 .putString("media_id", VideoPlatformServer.VIDEO_ID)
                 .putString("language_code", "en")
                 .build();
-        // getResult().get() waits only for the enqueue operation, so the worker's asynchronous
-        // part is covered by the polling below.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(VideoPreloadWorker.class).setInputData(input).build()).getResult().get();
-        // the worker hands the caching to a coroutine, which writes the row last
-        for (int i = 0; i < 500 && DatabaseUtils.queryNumEntries(db.helper.getReadableDatabase(), "pre_cache_album_art") == 0; i++) {
-            // The loop allows up to 500 rounds of 20 ms, about 10 s; if the row never appears, the
-            // moveToFirst assertion fails.
-            Thread.sleep(20);
-        }
-        try (Cursor row = db.helper.getReadableDatabase().query("pre_cache_album_art", null, null, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(poster, row.getString(row.getColumnIndexOrThrow("uri")));
-            assertEquals("{\"title\":\"Demo lesson\"}", row.getString(row.getColumnIndexOrThrow("meta_data")));
-            assertEquals("en", row.getString(row.getColumnIndexOrThrow("language_code")));
-            // file_path names a file on disk, and a non-zero length shows the poster bytes were
-            // actually written.
-            assertTrue(new File(row.getString(row.getColumnIndexOrThrow("file_path"))).length() > 0);
-        }
+        runPreload(db, input);
+        assertAlbumArtRow(db, poster, "{\"title\":\"Demo lesson\"}", "en");
         Set<String> cached = DownloadUtils.getPreloadCache(context).getKeys();
         // Cache keys are full request URLs, and the set's toString is the failure message so that
         // a miss shows every key present.
@@ -107,4 +95,57 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void aPreloadRunWithoutCaptionsStillCachesTheMediaAndWritesTheRow() throws Exception {
+        VideoPlatformServer platform = VideoPlatformServer.start();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        DownloadDatabase.instance = null;
+        DownloadDatabase db = DownloadDatabase.getInstance(context);
+        String media = platform.origin() + "/media/" + VideoPlatformServer.VIDEO_ID;
+        String poster = media + "/poster.png";
+        // The caption arrays are present but empty, as for a video that has no caption tracks.
+        Data input = new Data.Builder()
+                .putString("manifest_uri", media + "/manifest.mpd")
+                .putStringArray("caption_urls", new String[0])
+                .putStringArray("caption_labels", new String[0])
+                .putStringArray("caption_langs", new String[0])
+                .putString("poster_url", poster)
+                .putString("meta_data", "{\"title\":\"Silent lesson\"}")
+                .putString("meta_url", platform.origin() + "/api/meta/" + VideoPlatformServer.VIDEO_ID)
+                .putString("media_id", VideoPlatformServer.VIDEO_ID)
+                .putString("language_code", "de")
+                .build();
+        runPreload(db, input);
+        assertAlbumArtRow(db, poster, "{\"title\":\"Silent lesson\"}", "de");
+        Set<String> cached = DownloadUtils.getPreloadCache(context).getKeys();
+        // The preload cache may outlive a single test, so only the segment's presence is checked.
+        assertTrue(cached.toString(), cached.contains(media + "/seg1.m4s"));
+    }
+
+    /** Enqueues the preload worker with the given input and waits until its album-art row appears. */
+    private void runPreload(DownloadDatabase db, Data input) throws Exception {
+        // getResult().get() waits only for the enqueue operation, so the worker's asynchronous
+        // part is covered by the polling below.
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(VideoPreloadWorker.class).setInputData(input).build()).getResult().get();
+        // the worker hands the caching to a coroutine, which writes the row last
+        for (int i = 0; i < 500 && DatabaseUtils.queryNumEntries(db.helper.getReadableDatabase(), "pre_cache_album_art") == 0; i++) {
+            // The loop allows up to 500 rounds of 20 ms, about 10 s; if the row never appears, the
+            // moveToFirst assertion in assertAlbumArtRow fails.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the album-art row's columns and that its file_path names the written poster. */
+    private static void assertAlbumArtRow(DownloadDatabase db, String poster, String metaData, String languageCode) {
+        try (Cursor row = db.helper.getReadableDatabase().query("pre_cache_album_art", null, null, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(poster, row.getString(row.getColumnIndexOrThrow("uri")));
+            assertEquals(metaData, row.getString(row.getColumnIndexOrThrow("meta_data")));
+            assertEquals(languageCode, row.getString(row.getColumnIndexOrThrow("language_code")));
+            // file_path names a file on disk, and a non-zero length shows the poster bytes were
+            // actually written.
+            assertTrue(new File(row.getString(row.getColumnIndexOrThrow("file_path"))).length() > 0);
+        }
+    }
 }
